The failing-request case only checks that each failure (a body that is not JSON, a 404, a refused connection) reaches onError. It never checks the loading indicator. A request that fails but leaves its spinner on screen would still pass. Each failure case should also show that a loading indicator appeared for the request and is closed again once the error is handled.

Today failedRequestsReachOnError sends three requests through send() and only asserts that the result is a String, meaning onError fired. It starts no screen first, so these requests probably have no Activity to show a loading dialog on. Nothing checks what happens to that dialog. On the success path the request test does compare the latest dialog before and after, and requires a new one that is no longer showing. The error path has no such check, yet it is where a forgotten dismiss is most likely: the code that handles failures is not the code that parses results. A stuck spinner after a refused connection would block the whole screen for the user, and this test would not notice.

I keep the three failure inputs and wrap each in one check: the request must fail, and its loading indicator must come and go. I could copy the before/after comparison from the success test into each of the three steps. That would triple the same lines and differ only in the request. A helper next to send() keeps the test readable. The test also starts a screen first, the same way the success test does, so the dialog has somewhere to appear.

The helper records the latest dialog, sends, and asserts the result is a String. It then waits the same way answer() does, until the latest dialog is a new one and is closed. I wait instead of asserting right away. The dismiss may be posted to the main looper after onError has set the result, and send() stops waiting as soon as that happens. If no dialog was ever shown, the latest stays equal to the one seen before, so the condition never turns true and the wait fails. A missing dialog and a dialog left open are both caught. This is the same reasoning answer() relies on, and it never dereferences a null dialog, because the identity test short-circuits first.

The closed-port case changes AppConfig.baseUrl as before. It must come last so the other two requests still reach the running server. The screen is started before any request, while baseUrl still points at the server, in case the screen sends something on start. The test keeps every check it had: each result must still be a String.

Take "/no/such/path". Today send() returns the 404 message, the instanceof check passes, and the test is done whatever the dialog does. With the new check the same request must also leave a latest dialog that differs from the one before it and whose isShowing() is false. Take the refused connection to closedPort(). Today only the String is checked. Now its loading dialog must also have been dismissed, so an error path that skips the dismiss makes the wait time out instead of passing.

@@ -334,11 +334,13 @@
     @Test
     public void failedRequestsReachOnError() throws Exception {
         // Each failure reaches onError, which send() returns as a String: a body that is not JSON,
-        // an HTTP 404, and a refused connection.
-        assertTrue(send(request("/page/p-1")) instanceof String);     // an answer that is not JSON
-        assertTrue(send(request("/no/such/path")) instanceof String); // 404
+        // an HTTP 404, and a refused connection. Each must also close the loading indicator it
+        // showed, so a screen is started for it to show on.
+        AppRun.start(LoginPhoneActivity.class, null);             // a screen to show the loading indicator on
+        failsAndClosesLoading(request("/page/p-1"));              // an answer that is not JSON
+        failsAndClosesLoading(request("/no/such/path"));          // 404
         AppConfig.baseUrl = "http://127.0.0.1:" + closedPort();
-        assertTrue(send(request("/api.php?mod=user&extra=index")) instanceof String);
+        failsAndClosesLoading(request("/api.php?mod=user&extra=index"));
     }
 
     @Test
@@ -513,6 +515,18 @@
         return out[0];
     }
 
+    /** Sends a request that must fail: it reaches onError, and its loading indicator is shown, then dismissed. */
+    private static void failsAndClosesLoading(HttpRequest request) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(send(request) instanceof String);
+        // The dismiss may be posted after onError has run, so wait for it as answer() does: a
+        // latest dialog other than the one seen before, now closed.
+        AppRun.idleUntil("the failed request's loading gone", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != before && !d.isShowing();
+        });
+    }
+
     private static int closedPort() {
         // Port 0 takes a free port, and closing the socket at the end of try leaves nothing
         // listening there, so connecting to it fails.
